When the COPPA step of the privacy flow runs, the birthday, email, check and restrict files from the privacy config replace those in the shared MRGSCOPPA parameters and stay there after the step ends. A later run whose config leaves a file out then uses the earlier run's file, not the one the app had set.

Files supplied by a config should apply to that run only. By the time the step reports its result, success or failure, the app's own files should be in place again, unless the app changed them meanwhile. The restrict enabled flag keeps today's behaviour.

startStep reads four optional files from the COPPA part of the privacy config and writes each non-null one into MRGSCOPPA.getInstance().parameters. Those parameters belong to a singleton, so the write outlives the step. Nothing in startStep or in the callback it passes to CoppaFlow.show takes the files out again.

The existing comment says that a null in the config leaves the value already held by the singleton unchanged. That rule makes sense if the held value is one the app chose. After one run with a config that supplies a file, however, the held value is whatever that config supplied, and the next config's null silently inherits it. So the cause is not the null handling, which I keep, but the fact that a setting meant for one run is stored permanently.

Take an app that sets birthdayFile to file A on the shared parameters. A first run has a config with file B, and a second run has a config with no birthday file. Under the present lines the first run writes B, the parameters still hold B when it finishes, and the second run's null leaves B in place, so the second run is shown with B. Under the new lines the first run remembers A, writes B, and puts A back just before it reports its result, so the second run is shown with A.

One alternative is to write every file unconditionally, null included, so that a new config always wins. That would stop the inheritance between configs, but it would also wipe the files an app sets directly on MRGSCOPPA whenever its privacy config says nothing about them. It contradicts the documented meaning of null, so I prefer to remember the replaced value and put it back.

The timing matters. Restoring right after CoppaFlow.show returns would be wrong, because the result arrives through a callback and the flow probably still needs the files while its windows are up. Restoring after completion would also be wrong, since completion may well start the next step or another run, which would then see the old files. The right moment is just before completion is called.

I therefore wrap completion rather than restore at the top of the callback. handleCoppaResult calls completion for an error, for a missing result and for each result reason it handles, so a wrapper covers all of those outcomes in one place. It also means that MRGSCOPPA.getInstance().isUnderage(activity) is still evaluated while the config's files are in the parameters, exactly as today. I do not expect that call to depend on the files, but this way I do not have to find out. The signature of handleCoppaResult stays as it is, and because the wrapper relies on it always completing, I state that in its documentation.

The writing and the remembering belong together, so I move them into a private function, applyConfigFiles, which returns the function that undoes its work. For each file the config supplies, it stores the previous value, writes the new one and registers a restore action. For a file the config leaves out, it registers nothing, so such a file is not touched at the start or at the end. The four blocks are deliberately alike and written out, since each one reads and writes a different property.

There is one case where blind restoring would do harm. Suppose the parameters hold A, the run writes B, and the app sets C on the shared parameters while the COPPA window is open. Under the present lines C survives, and putting A back would lose it. Each restore action therefore compares first and writes the previous file only if the property still holds the file this run put there. With C in place the comparison with B fails and C stays. The same check makes a second call of the callback harmless: the property holds A by then, so there is nothing left to undo.

Two overlapping runs are not fully solved. If a second run writes C over the first run's B, the first run finds C and leaves it, and the second run then puts B back, which is itself a leftover. Handling that would need shared bookkeeping across steps, and two COPPA windows at once is probably not a supported situation. The outcome is no worse than today, where C would remain instead, so I accept it.

The restrict enabled flag has the same lifetime problem in principle, but startStep only ever calls setRestrictEnabled on the parameters, and I do not want to guess how the current flag is read back. I leave its behaviour alone and say so in the comment, so that the difference between the flag and the files is not a surprise. It still has to be checked how the flow behaves when the flag remains on from an earlier config while the restrict file has gone back to an unset value; today that combination already arises when a config supplies only the flag.

An app would notice one thing: code that opens the COPPA windows directly after the privacy flow, and silently relied on the files from the privacy config still being in MRGSCOPPA, gets the app's own files instead. That is the point of the fix. The step is built as CoppaPrivacyStep(CoppaFlow()) by the privacy entry point, and the constructor does not change. Without an activity the step still fails before any file is written, so there is nothing to restore on that path.

Tests should pin down that after a run with a config file B over a held A, the parameters hold A at the moment completion is invoked, not merely some time later. The same should be asserted for an error, for a missing result and for OUTSIDE_SCOPE_COPPA. Further cases are a config with only one file, where the other three properties are never changed, a held value of null that comes back as null, and a value set during the run that survives it.

@@ -2,7 +2,8 @@
  * Runs the COPPA stage of the privacy flow. start() needs an activity, copies the optional file
  * and restrict settings from the privacy config into the shared MRGSCOPPA parameters, then shows
  * CoppaFlow. The flow's callback is mapped to a PrivacyStepResult by handleCoppaResult, which also
- * records underage on the PrivacyContext.
+ * records underage on the PrivacyContext. Files taken from the config stay in the shared parameters
+ * only for the run: the ones they replaced are put back before the result is reported.
  */
 package games.my.mrgs.privacy.internal
 
@@ -42,23 +43,21 @@
         val coppaConfig = config.coppa
 
         // Each setting is applied only when the config supplies it; a null leaves the value
-        // already held by the MRGSCOPPA singleton unchanged.
+        // already held by the MRGSCOPPA singleton unchanged. The restrict flag stays as set here
+        // after the run, while the files are put back before the step completes.
         coppaConfig.isRestrictEnabled()?.let {
             MRGSCOPPA.getInstance().parameters.setRestrictEnabled(it)
         }
 
-        val birthday = coppaConfig.getBirthdayFile()
-        val email = coppaConfig.getEmailFile()
-        val checkbox = coppaConfig.getCheckFile()
-        val restrict = coppaConfig.getRestrictFile()
-        val params = MRGSCOPPA.getInstance().parameters
-        birthday?.let { params.birthdayFile = it }
-        email?.let { params.emailFile = it }
-        checkbox?.let { params.checkFile = it }
-        restrict?.let { params.restrictFile = it }
+        val restoreFiles = applyConfigFiles(context)
 
         CoppaFlow.show(activity) { result, error ->
-            handleCoppaResult(completion, context, this, activity, result, error)
+            // Completion may start another run, so the files have to be back before it is called.
+            val restoreAndComplete: (PrivacyStepResult) -> Unit = { stepResult ->
+                restoreFiles()
+                completion(stepResult)
+            }
+            handleCoppaResult(restoreAndComplete, context, this, activity, result, error)
         }
     }
 
@@ -70,11 +69,64 @@
         return context.ageGateSkipped() || context.ageRangeResponse?.userLegalStatus == MRGSAgeRangeLegalStatus.VERIFIED
     }
 
+    /**
+     * Writes the files supplied by the privacy config into the shared MRGSCOPPA parameters and
+     * returns a function that puts the replaced ones back. A file that was changed by someone else
+     * in the meantime is left alone.
+     */
+    private fun applyConfigFiles(context: PrivacyContext): () -> Unit {
+        val coppaConfig = context.config.coppa
+        val params = MRGSCOPPA.getInstance().parameters
+        val restoreActions = mutableListOf<() -> Unit>()
+
+        coppaConfig.getBirthdayFile()?.let { file ->
+            val previous = params.birthdayFile
+            params.birthdayFile = file
+            restoreActions.add {
+                if (params.birthdayFile == file) {
+                    params.birthdayFile = previous
+                }
+            }
+        }
+        coppaConfig.getEmailFile()?.let { file ->
+            val previous = params.emailFile
+            params.emailFile = file
+            restoreActions.add {
+                if (params.emailFile == file) {
+                    params.emailFile = previous
+                }
+            }
+        }
+        coppaConfig.getCheckFile()?.let { file ->
+            val previous = params.checkFile
+            params.checkFile = file
+            restoreActions.add {
+                if (params.checkFile == file) {
+                    params.checkFile = previous
+                }
+            }
+        }
+        coppaConfig.getRestrictFile()?.let { file ->
+            val previous = params.restrictFile
+            params.restrictFile = file
+            restoreActions.add {
+                if (params.restrictFile == file) {
+                    params.restrictFile = previous
+                }
+            }
+        }
+
+        return { restoreActions.forEach { restore -> restore() } }
+    }
+
     override fun onStepComplete(context: PrivacyContext) {
 
     }
 
     companion object {
+        /**
+         * Calls completion on every path; startStep relies on this to put the replaced files back.
+         */
         @JvmStatic
         fun handleCoppaResult(
                 completion: (PrivacyStepResult) -> Unit,
@@ -93,7 +145,8 @@
                 return completion.invoke(PrivacyStepResult.Failure(null))
             }
 
-            // Set for every outcome that is not a failure, before completion runs.
+            // Set for every outcome that is not a failure, before completion runs and therefore
+            // before startStep puts the replaced files back.
             context.underage = MRGSCOPPA.getInstance().isUnderage(activity) == MRGSCOPPAUserUnderage.TRUE
             when (result.resultReason) {
                 // Outside scope is reported as its own result, and every other reason continues
